Two kinds of server replies to the hospital list request are handled badly. A failure reply with no "msg" (or a null one) is treated as unreadable, so the user sees the generic "please retry" error dialog or a toast reading "null" instead of a plain failure notice. A successful first-page reply whose data has no list crashes the screen instead of showing the empty state. Failure replies should always give a readable message, and a first page without a list should behave like an empty result. The file's header comment should describe both outcomes.

The handler takes the raw reply text from msg.obj and reads "status" with getInt. A positive status goes to the Gson path. Anything else reaches the else branch, which calls jsonResponse.getString("msg") and passes the result through Html.fromHtml into a toast. Any JSONException thrown in that block is caught, and the catch calls sendEmptyMessage(0). That posts message 0 again with a null payload, so the handler comes back into the empty-reply branch and shows the confirm dialog with letter_sos_error and a retry button.

This causes the first problem. If a failure reply has no "msg" key, getString throws. The user is then shown the network-error retry dialog for a reply that was read correctly and only said the request failed. If "msg" is present but JSON null, org.json's getString turns it into the text "null", and that is what the toast shows. In both cases the user never gets a real failure notice. For example, {"status":0} today ends in the retry dialog, and {"status":0,"msg":null} today shows a toast reading "null". With the change, both show a fixed failure text as a toast.

My fix reads the message with jsonResponse.isNull("msg"), which is true when the key is missing or null, and otherwise uses optString. If the result is empty or null by StringUtils.isEmptyOrNull, which the file already uses for the payload check, the toast shows a fixed Chinese failure text. This follows the literal "不能加载更多了" that the file already uses for another toast. If a message is present, it still goes through Html.fromHtml exactly as now, so server markup keeps working. I considered a separate catch for this case, but that would keep an expected reply shape on the exception path. It would also risk mixing it up with real JSON errors, which should still lead to the retry dialog.

The second problem is on the first-page path. Gson leaves fields that are missing from the JSON as null. So a reply like {"status":1,"data":{"u_area":[...],"u_level":[...]}} leaves activity.hospitalItems null after getList(). A few lines later, activity.hospitalItems.size() throws a NullPointerException. Only JsonParseException and JSONException are caught, so this is not handled at all and the activity crashes. setupContent runs before that check and may already trip over the null list. That is probably where the list adapter is built, but it still has to be checked. Either way, the null has to be dealt with before setupContent runs.

I replace a null list with a new, empty ArrayList of DepartmentHospital.DepartmentHospitalItem right after getList(), before areaItems, levelItems and setupContent. I prefer this to adding a null test at the size() check, because that would leave setupContent and any later-page append working on null. The later-page branch calls activity.hospitalItems.add(info) on whatever list page 1 left behind, so a real empty list keeps pull-up loading safe. With it in place, the existing size() > 0 test sends an empty result to the no-data layout with no further change. I write the generic type out in full instead of using the diamond, so the code does not depend on the language level. hospitalItems is assigned straight from getList(), and the loop reads DepartmentHospitalItem values from the same kind of list, so an ArrayList of that type should fit its declared type; that is probably List or ArrayList. This needs an import of java.util.ArrayList.

Some things stay as they are. A positive status with real data, a missing "data" object, a malformed body and an empty payload all follow the same paths as today. The retry dialog still appears for replies that really cannot be parsed. The spinner is still stopped first. The later-page branch is untouched. The file's header comment currently says any other status "shows the server's msg as a toast", which would no longer be the whole story. I update it to mention the fallback text and the treatment of a missing list. The comment on the failure branch also gets a sentence about the fallback.

A test should pin down four cases. A status of 0 with no msg gives the fallback toast and no dialog. A status of 0 with msg null gives the fallback, not "null". A status of 0 with msg "<b>x</b>" still shows formatted text. A page-1 reply with no list shows the no-data layout, hides the list view, and leaves hospitalItems as an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Processes the hospital list reply, which arrives as message 0 with the raw JSON text in obj. An
  * empty reply shows a dialog offering a retry. A positive status is parsed with Gson: page 1
- * replaces the activity's data and rebuilds the screen, while later pages append to the current
- * list. Any other status shows the server's msg as a toast. The pull-to-refresh spinner is stopped
- * first, so it ends on every outcome.
+ * replaces the activity's data and rebuilds the screen (a reply without a list counts as an empty
+ * page), while later pages append to the current list. Any other status shows the server's msg as
+ * a toast, or a generic failure text when msg is missing or empty. The pull-to-refresh spinner is
+ * stopped first, so it ends on every outcome.
  */
 package com.zallatra.pkuszh.activity.department;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class DepartmentsResponseHandler extends Handler {
     final DepartmentsListActivity activity;
@@ -61,6 +64,12 @@
                                 activity.hospitalData = gson.fromJson(jsonObject.toString(), DepartmentHospital.class);
                                 if (activity.hospitalData != null) {
                                     activity.hospitalItems = activity.hospitalData.getList();
+                                    // A reply without a list is treated as an empty page, so
+                                    // setupContent and later pages always have a list to work
+                                    // with instead of failing on null.
+                                    if (activity.hospitalItems == null) {
+                                        activity.hospitalItems = new ArrayList<DepartmentHospital.DepartmentHospitalItem>();
+                                    }
                                     activity.areaItems = activity.hospitalData.getU_area();
                                     activity.levelItems = activity.hospitalData.getU_level();
 
@@ -99,8 +108,14 @@
 
                         } else {
                             // msg goes through Html.fromHtml, so markup in it is shown as
-                            // formatted text.
-                            Toast.makeText(activity.activityContext, Html.fromHtml(jsonResponse.getString("msg")), Toast.LENGTH_SHORT).show();
+                            // formatted text. A missing, null or empty msg shows a generic
+                            // failure text instead of being treated as an unreadable reply.
+                            String serverMessage = jsonResponse.isNull("msg") ? null : jsonResponse.optString("msg");
+                            if (StringUtils.isEmptyOrNull(serverMessage)) {
+                                Toast.makeText(activity.activityContext, "获取医院列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity.activityContext, Html.fromHtml(serverMessage), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JsonParseException e) {
                         e.printStackTrace();
